On the edit-background screen, undo and redo move one step per tap. Someone who has made many changes and wants the starting background back has to tap undo once for every step, and the same number of times on redo to return.

The undo and redo listeners should also handle a long press. On undo it should go straight to the first step, and on redo straight to the latest one, with every step in between still reachable afterwards. Taps must behave exactly as they do now, and the other buttons' listeners should leave long presses alone.

An undo tap pops one snapshot from undoStack, pushes it onto redoStack and copies the fields of the new top snapshot into _state. A redo tap does the reverse with one snapshot. Nothing in the class moves more than one step, because it only implements View.OnClickListener and each call to onClick performs at most a single pop and push. The effort of getting back to the start therefore grows with the length of the history.

Take an undoStack holding A, B, C and D, with D on top and redoStack empty. Under the present code one undo tap leaves A, B, C and shows C, so reaching A takes three taps. Each of those taps also sends its own event, since the logEvent call sits after the if block and runs every time. With the new code one long press on undo moves D, then C, then B, and shows A.

After that long press redoStack holds D, C, B with B on top. That order matters, because a single redo tap must then show B, the step right after A, just as it would after three undo taps. Moving snapshots one at a time with the same pop and push that a tap uses gives this order for free. A long press on redo from there moves B, C and D back, so undoStack is A, B, C, D again and the screen shows D.

The natural way to add this is to let the same class implement View.OnLongClickListener. An instance already knows its action from idClick, so the instance that serves the undo button can serve its long press too. The alternative that the class suggests is to add new idClick codes for "undo all" and "redo all". I don't like that, because the header says that any other code hides the content layout, so a new number could clash with one that is already passed for that purpose. It would also need extra buttons, or a second listener per button.

Another option is to have the long press call onClick in a loop until nothing is left. That would log one event per step for a single gesture and copy every intermediate snapshot into _state on the way. I prefer to move all the snapshots first and update _state once, from the snapshot that ends up on top. The long press logs no event of its own, so the existing undo and redo events keep counting taps only.

The code that copies a snapshot into _state already exists twice, once for undo and once for redo, with the same body. A third copy for the long press would be hard to justify, so I move it into a private function, showTopSnapshot, which peeks undoStack and updates _state. Both tap branches call it right after their push, at the point where they peek today, so the result of a tap does not change. The mapping stays exactly as it is, including offsetY going into scale, offsetX going into rotation, and position falling back to 0 when the icon is not among the items.

The undo loop has to stop while one snapshot remains, because the bottom entry of undoStack is the starting state and showTopSnapshot needs something to peek. The condition listPath.size > 1 does that. The redo loop can empty redoStack completely, since every snapshot it pops lands on undoStack, which is the stack that gets peeked.

A long press with nothing to move should leave the screen alone. I record the size of undoStack before the loops and call showTopSnapshot only if the size differs afterwards. With undoStack holding just A, a long press on undo runs no iteration, the size stays 1 and _state is not touched. The same check covers a long press on redo with an empty redoStack, even when undoStack is empty too, so peek is never called on an empty stack.

The return value needs some care. Android treats true as "handled" and then sends no click when the finger lifts. For codes 1 and 2 I return true in every case, also when nothing moved, so a long press never ends with an additional tap action and its event. For all other codes I return false before touching the view model, so a held button still produces its normal click on release.

Compatibility is simple, because the constructor and the fragment and idClick properties keep their names and types. Other classes read both through their getters, and those calls keep working. Adding an interface to the class does not affect any code that treats an instance as a View.OnClickListener.

The listener only receives long presses once it is also passed to setOnLongClickListener on the undo and redo buttons. That registration probably belongs in the fragment, next to where the click listeners are set, and it still has to be checked there. Until it is in place the screen behaves as before, so the class can take on the new behaviour safely on its own. I mention this in the class comment, so that whoever sets up the buttons knows that one instance serves both roles.

A test should build the A, B, C, D history and pin down both stacks and _state after a long press on undo, then check that one redo tap shows B and that a long press on redo shows D. It should also cover a single-entry undoStack and an empty redoStack, where onLongClick returns true and _state stays untouched. For a code such as 0 or 3 it should check that onLongClick returns false and that neither stack changes. Finally, one undo tap and one redo tap should be checked against the fields they restore today, because both now go through showTopSnapshot.

@@ -2,7 +2,8 @@
  * Handles taps on the edit-background screen, and each listener instance is tied to one action by
  * the idClick code it is given when created. Codes 1 and 2 move OverlayLayout snapshots between
  * the view model's undoStack and redoStack, then copy the top snapshot's fields into _state so the
- * screen shows that step. Code 3 chooses a link based on whether the host HomeComposeActivity1
+ * screen shows that step. A tap moves one snapshot and a long press moves all of them. Code 3
+ * chooses a link based on whether the host HomeComposeActivity1
  * reports premium and tries to open it with an Intent, trying a second fixed address if that start
  * fails. Any other code hides the content layout. Every string comes from a decodeString call over
  * the shared ENCODED_STRINGS array.
@@ -30,12 +31,13 @@
 
 /**
  * Creating one instance per button lets the single onClick body serve several controls, with
- * idClick choosing the branch.
+ * idClick choosing the branch. For undo and redo, the same instance can also be set as the
+ * button's long-click listener.
  */
 class EditBackgroundClickListener(
     val fragment: EditBackgroundFragment,
     val idClick: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     /**
      * The clicked view v is never read, so the action depends only on idClick.
      */
@@ -62,23 +64,7 @@
                     // snapshot. For example, with three entries the third moves to redoStack and
                     // the second is restored.
                     viewModel.redoStack.push(listPath.pop())
-                    val overlayLayout = listPath.peek() as OverlayLayout
-                    // position is the index of icon.first in the current items. It falls back to 0
-                    // when items is null, icon is null, or the value is absent: for items [a, b,
-                    // c] and first = b it becomes 1, and for an absent value it becomes 0. offsetY
-                    // is copied into scale and offsetX into rotation.
-                    viewModel._state.update { item ->
-                        item.copy(
-                            position = viewModel._state.value.items
-                                ?.indexOf(overlayLayout.icon?.first)
-                                ?.let { if (it == -1) null else it } ?: 0,
-                            background = overlayLayout.icon,
-                            scale = overlayLayout.offsetY,
-                            rotation = overlayLayout.offsetX,
-                            transformInfo = overlayLayout.start,
-                            secondaryResult = overlayLayout.end
-                        )
-                    }
+                    showTopSnapshot()
                 }
                 // The event is logged even when there is nothing to undo.
                 a_2.a().logEvent(
@@ -94,19 +80,7 @@
                 if (listUndoPath.isNotEmpty()) {
                     val listPath = viewModel.undoStack
                     listPath.push(listUndoPath.pop())
-                    val overlayLayout = listPath.peek() as OverlayLayout
-                    viewModel._state.update { item ->
-                        item.copy(
-                            position = viewModel._state.value.items
-                                ?.indexOf(overlayLayout.icon?.first)
-                                ?.let { if (it == -1) null else it } ?: 0,
-                            background = overlayLayout.icon,
-                            scale = overlayLayout.offsetY,
-                            rotation = overlayLayout.offsetX,
-                            transformInfo = overlayLayout.start,
-                            secondaryResult = overlayLayout.end
-                        )
-                    }
+                    showTopSnapshot()
                 }
                 // The event is logged even when there is nothing to redo.
                 a_2.a().logEvent(
@@ -166,6 +140,50 @@
                 // it throws otherwise.
                 binding!!.layoutContent.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Goes to the first step for undo and to the latest step for redo. Codes 1 and 2 always
+     * consume the press, so no tap follows it; every other code leaves the press to onClick.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (idClick != 1 && idClick != 2) return false
+        val viewModel = fragment.viewModel
+        val listPath = viewModel.undoStack
+        val listUndoPath = viewModel.redoStack
+        val sizeBefore = listPath.size
+        if (idClick == 1) {
+            // The first snapshot stays on undoStack, because it is the one to show.
+            while (listPath.size > 1) listUndoPath.push(listPath.pop())
+        } else {
+            while (listUndoPath.isNotEmpty()) listPath.push(listUndoPath.pop())
+        }
+        if (listPath.size != sizeBefore) showTopSnapshot()
+        return true
+    }
+
+    /**
+     * Copies the top snapshot of undoStack into _state. The stack must not be empty.
+     */
+    private fun showTopSnapshot() {
+        val viewModel = fragment.viewModel
+        val overlayLayout = viewModel.undoStack.peek() as OverlayLayout
+        // position is the index of icon.first in the current items. It falls back to 0 when items
+        // is null, icon is null, or the value is absent: for items [a, b, c] and first = b it
+        // becomes 1, and for an absent value it becomes 0. offsetY is copied into scale and
+        // offsetX into rotation.
+        viewModel._state.update { item ->
+            item.copy(
+                position = viewModel._state.value.items
+                    ?.indexOf(overlayLayout.icon?.first)
+                    ?.let { if (it == -1) null else it } ?: 0,
+                background = overlayLayout.icon,
+                scale = overlayLayout.offsetY,
+                rotation = overlayLayout.offsetX,
+                transformInfo = overlayLayout.start,
+                secondaryResult = overlayLayout.end
+            )
         }
     }
 
